The header list always shows a row for every header it holds, so finding one entry in a long list means scrolling through all of them. Let the screen narrow the rows to the headers whose mark, name or value contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The list itself must keep every header, and the narrowing must survive a data refresh. Toggling or deleting a row must always act on the header that row showed, even if the rows change while the delete dialog is open.

Today the rows and the data are the same thing. `getItemCount` returns `headers.size` and binding reads `headers.get(position)`, so there is no way to show part of the list without taking items out of it. A screen that wanted to search would have to pass a shortened list to `setData`, which clears `headers` and refills it, and would then have to keep the complete list somewhere else. The adapter already holds everything a text search needs, namely the three texts it puts into each row, so this is where the narrowing belongs.

The main design choice is what to do with `headers`. It is a public constructor property and `setData` deliberately refills the same object, so I don't want it to turn into a filtered view. Instead I keep a second, private list of matching headers that is null when no filter is set, and a small `rows()` function that returns that list or falls back to `headers`. With no filter, the count and the binding read the very list they read now, including anything added to `headers` directly. HttpHeaderActivity builds two of these adapters and feeds each through `setData`; both calls keep their signature and, without a filter, show the same rows.

The part that would break quietly is the listeners. They capture the bind-time position and look it up in `headers` when they fire. That is right only while row positions and list positions agree. Take headers named Accept, Cookie and Host, with marks and values that don't contain "cook", and filter by "cook": the only row is Cookie at position 0. If the checkbox listener stayed as it is, ticking that row would write `enable` into `headers.get(0)`, which is Accept, and report Accept through `updateCallback`. The user would see Cookie ticked and a different header changed.

Looking the position up in the filtered list instead would fix that case but not the delete dialog. Its confirm action runs later, when the rows may have moved on. Suppose the dialog is opened on Cookie at position 1 with no filter, and the filter then becomes "cook" before the user confirms. The filtered list has one element, so asking it for position 1 throws. Binding has already fetched the header, so both listeners can simply use that object. Ticking then sets `header.enable` and reports `header`, and confirming passes `header` to `deleteCallback`, whatever the rows look like by then.

This does alter one case that has nothing to do with filtering. If `setData` runs while the dialog is open, the present lookup hands over whatever now sits at that position, or throws if the new list is shorter. With the captured header, the callback gets the item whose row was pressed. That is what the user agreed to delete, though the item may no longer be in `headers`. The receiver probably identifies a header by its own content, but that still has to be checked.

For matching, I compare the filter text against mark, name and value with `contains` and `ignoreCase`, and a hit in any of them is enough. I can't be sure from the binding that all three are always set, because a text view accepts null, so the check passes over missing ones. The filter text is trimmed, which means "cook " finds the same rows as "cook", and null or only spaces removes the filter. Taking a `CharSequence` lets a search field pass its contents on directly.

A refresh has to respect the filter as well. After `setData` refills `headers`, the matches must be worked out again before the rows are rebound, otherwise the adapter would keep showing objects from the previous load. A null argument to `setData` still returns early and leaves both the rows and the filter alone. If someone changes `headers` directly while a filter is active, the matches stay as they were until the next filter or data call; I accept that, since data arrives through `setData`.

The comments need attention too. The one above the listeners says they depend on the list order, and the one in the delete handler says the lookup happens on confirmation. Neither will be true, so both should explain the captured header instead.

Tests should pin down the Accept, Cookie, Host case: an item count of 1 under "cook", 3 again after blank text, and `headers` holding all three throughout. They should also tick the filtered row and expect Cookie in `updateCallback`, confirm a delete after the filter has changed, and call `setData` under an active filter to see only the new matches.

@@ -2,7 +2,8 @@
  * Binds a mutable list of HttpHeader to RecyclerView rows. Toggling a row's checkbox writes enable
  * into the list item and reports that item through updateCallback. The row's operate button opens
  * a DeleteModal, and confirming passes the item to deleteCallback. setData replaces the list
- * contents in place and rebinds every row.
+ * contents in place and rebinds every row. setFilter limits the rows to the headers that contain a
+ * text, while the list itself keeps every item.
  */
 package com.lanvitor.mars.http_header_plugin
 
@@ -20,6 +21,15 @@
     val deleteCallback: ((HttpHeader)->Unit),
     val updateCallback: ((HttpHeader)->Unit)
 ) : RecyclerView.Adapter<HttpHeaderViewHolder>() {
+    // Trimmed filter text. Empty means that every header has a row.
+    private var query: String = ""
+
+    // The headers that match query, in list order, or null while no filter is set.
+    private var matches: List<HttpHeader>? = null
+
+    // Row positions refer to this list, which is only the same as headers without a filter.
+    private fun rows(): List<HttpHeader> = matches ?: headers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HttpHeaderViewHolder {
         return HttpHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_activity_http_header, parent, false)
@@ -28,7 +38,7 @@
 
     override fun onBindViewHolder(holder: HttpHeaderViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        val header = headers.get(position);
+        val header = rows().get(position);
         // Detach the listener of a recycled holder so setting the state does not update another row
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = header.enable;
@@ -36,22 +46,22 @@
         holder.name.text = header.name;
         holder.value.text = header.value;
 
-        // The listeners capture the bind-time position and index into headers with it. They
-        // therefore depend on the list keeping the same order until the next rebind, such as the
-        // one setData triggers.
+        // The listeners capture the header bound here rather than its position. A position is not
+        // an index into headers while a filter is set, and the rows may change before a listener
+        // runs.
         holder.check.setOnCheckedChangeListener { button, b ->
-            headers.get(position).enable = b;
-            updateCallback(headers.get(position));
+            header.enable = b;
+            updateCallback(header);
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
         holder.operate.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             val modal = DeleteModal();
-            // The dialog argument is ignored. The header is looked up by position only when the
-            // user confirms.
+            // The dialog argument is ignored. Confirming always concerns the header whose row was
+            // pressed, even if the rows have changed since.
             modal.with(it.context) {
-                deleteCallback(headers.get(position));
+                deleteCallback(header);
             }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -59,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return headers.size;
+        return rows().size;
     }
 
     /**
@@ -71,6 +81,27 @@
 
         headers.clear();
         headers.addAll(headerss);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the headers whose mark, name or value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every header again. The filter stays in force
+     * when setData brings new headers.
+     */
+    fun setFilter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private fun applyFilter() {
+        matches = if (query.isEmpty()) null else headers.filter { matchesQuery(it) };
+    }
+
+    private fun matchesQuery(header: HttpHeader): Boolean {
+        return listOfNotNull(header.mark, header.name, header.value)
+            .any { it.contains(query, ignoreCase = true) };
+    }
 }
